Opening a long PDF in the preview screen freezes the app. After the download finishes, every page is rendered on the main thread before anything is shown. While that runs, the screen shows nothing new, the back button does not respond, and a big document can trigger an "application not responding" dialog. The preview should instead show each page as soon as it is ready, and the status line should report progress as page number out of total. Closing the screen should stop the work. A failed render should still show the existing error text and release the file.

Right now `showPages` runs inside the `onSuccess` callback of the binary download, and I am assuming that callback arrives on the main thread, since it already calls `tvTrip.setText` directly. The method opens a `PdfRenderer` on the cached file and loops over every page. For each one it creates a bitmap as wide as the screen, fills it white and renders into it. It then wraps the bitmap in an `ImageView` and adds it to `llPages`. Only after the whole loop does it hide `tvTrip`. Because all of this happens in one call on the UI thread, the layout never gets to draw in between. The user sees "正在加载..." until the very last page is done, and then every page appears at once.

Here is a concrete case using the numbers from the existing comment. A 595 by 842 page on a 1080 px screen becomes a 1080 by 1528 ARGB_8888 bitmap, which is about 6.6 MB of pixels to rasterise for each page. A 40-page document means 40 of those renders back to back with no chance for input handling. A back press during that time is queued and is not handled until the loop ends. The system will flag that as an unresponsive app long before a big document finishes.

There is a second weakness in the same method. If `openPage` or `render` throws partway through, the catch sets the error text, but nothing closes the renderer or the page that was open. Only the success path reaches `renderer.close()`. If the `PdfRenderer` constructor itself throws, the `ParcelFileDescriptor` opened inline on the same line is also never closed.

What I want is this. The pages render on a worker thread. Each finished bitmap is handed to the UI thread right away and appended to `llPages`, and the status line shows "正在加载 i/n" as it goes. When the loop finishes normally, `tvTrip` is hidden, exactly as now. With the same 40-page file, the first page is on screen after a single render, the status reads "正在加载 1/40", and the user can scroll through what has arrived or press back at any point.

I considered a few approaches. One would be an `AsyncTask` with `publishProgress`. The file does not use it anywhere, it is deprecated, and its inner-class style would tie the task to the activity in the same way a plain thread does, with nothing gained. An executor or a third-party loader would add a dependency or shared infrastructure for a single job. A plain `Thread` plus `runOnUiThread`, both from the platform the activity already extends, is the smallest thing that works. It also matches the anonymous-`Runnable` style the file already uses for its click listener. Posting through `runOnUiThread` from one producer thread keeps the posts in order, so pages land in `llPages` in page order without extra bookkeeping.

I will split the current `showPages` into two parts. `showPages` stays on the main thread and reads `widthPixels` there. It starts the thread. A new private `renderPages` owns the descriptor, the renderer and the current page, and does the loop. Two small private helpers post work to the UI thread: one appends a page and updates the progress text, the other sets an arbitrary status message. That way the background code never touches a view directly.

Cancellation needs a flag the worker can see. I will add a `volatile boolean destroyed` field, set it in an `onDestroy` override before calling `super.onDestroy()`, and check it in five places. The loop condition checks it, so rendering stops after the page in progress. Every posted runnable checks it before touching `tvTrip` or `llPages`. `showPages` checks it at the start, because the download callback can arrive after the user has already left, and there is no point starting a thread then. I am not interrupting the thread. `PdfRenderer` does not respond to interrupts, so the flag between pages is the real stopping point. At most one page is rendered after the user leaves.

Cleanup moves into a `finally` block. I will keep the descriptor, renderer and page in locals declared outside the `try`. `page` is set back to null right after each successful `close()`, so in `finally` it is non-null only when a render failed mid-page. As I understand it, the renderer refuses to close while a page is still open, so that page has to be closed first. The renderer takes ownership of the descriptor and closes it. When the renderer was never built, the descriptor is closed by hand, with its `IOException` swallowed because there is nothing more useful to do. That needs an import of `java.io.IOException`.

I also have to keep the error behaviour. The comment in the catch says pages already added stay visible and the status line shows "无法预览该文件". That still holds. The catch now goes through the status helper, and its runnable is posted after any page runnables already queued by this thread. So the error text ends up on top of the last progress text rather than being overwritten by it, and it leaves the added pages alone. The hide runnable is posted only after the loop finishes without throwing, so a failure leaves the status line visible just as today.

An empty document with zero pages behaves the same as before. The loop body never runs, the hide runnable is posted, and `tvTrip` disappears over an empty list. Download failure and save failure are handled earlier in `loadPdf` and do not change. The "该文件不支持预览!" path for an empty URL does not change either.

The `ImageView` is now built inside a runnable, so `this` would point at the runnable. I have to pass `PDFPreViewActivity.this` to the constructor. The bitmap sizing, the white fill, the render mode and the comments about aspect ratio and one-open-page-at-a-time stay as they are, just inside the worker loop. The bitmap is built and filled on the worker thread and only attached to a view on the UI thread, which is safe because nothing else holds it in the meantime.

Callers keep their view of the class. `MobileofficeReadPDFPreViewActivity` extends this class and overrides `getPdfUrl` and `setListener`. Neither of those changes, and the new `onDestroy` calls through to the base class, so any base cleanup still runs. The protected fields `tvTitle`, `tvTrip` and `llPages` keep their names and types. The new field and helper methods are private, so they cannot collide with anything a subclass declares.

The Robolectric test builds the activity with `setup()`. During setup the download is requested and nothing is rendered, so it behaves as before. A useful test for this work would give `showPages` a small valid multi-page file. After idling the main looper, it should check that `llPages` has one child per page and that `tvTrip` is gone. A second case would use a corrupt file and check that the status text is "无法预览该文件". A third would destroy the activity before the thread runs and check that no page views were added.

The class header comment and the `tvTrip` javadoc describe the current synchronous flow and the status line's roles. I will update both to mention background rendering, per-page progress text and stopping on destroy, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF through AbHttpUtil, writes it to a fixed file in the cache directory, then
- * renders every page with the platform PdfRenderer into a bitmap as wide as the screen and adds
- * each one as an image to llPages. tvTrip shows loading and error text and is hidden once all
- * pages are in place. Subclasses can change the source by overriding getPdfUrl.
+ * renders every page on a background thread with the platform PdfRenderer into a bitmap as wide
+ * as the screen and adds each one as an image to llPages as soon as it is drawn. tvTrip shows
+ * loading, page progress and error text and is hidden once all pages are in place. Rendering
+ * stops when the activity is destroyed. Subclasses can change the source by overriding getPdfUrl.
  */
 package com.valnorix.cplusschool.activity;
 
@@ -25,6 +26,7 @@
 import edu.cn.qlnuCSchool.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * PDF 预览：下载 fileUrl 指向的 PDF（相对路径相对 OA 地址），逐页显示；标题为 title
@@ -33,10 +35,14 @@
 
     protected TextView tvTitle;
     /**
-     * Status line for the loading and error messages.
+     * Status line for the loading, page progress and error messages.
      */
     protected TextView tvTrip;
     protected LinearLayout llPages;
+    /**
+     * Set in onDestroy; the render thread checks it between pages and before touching views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
         setContentView(R.layout.pdf_preview);
         init();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a running render thread to stop after its current page.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -101,14 +114,38 @@
         });
     }
 
-    private void showPages(File file) {
+    private void showPages(final File file) {
+        // A download that finishes after the screen is closed has nothing left to show.
+        if (destroyed) {
+            return;
+        }
+        // Rendering a long PDF takes seconds, so it runs off the main thread and each page
+        // appears as soon as it is drawn.
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(file, width);
+            }
+        }, "pdf-preview-render").start();
+    }
+
+    /**
+     * Runs on the render thread. Views are touched only through runOnUiThread.
+     */
+    private void renderPages(File file, int width) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
         try {
             // PdfRenderer is available from API 21. Opening a file that is not a valid PDF throws,
             // and the catch below handles it.
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            // Stops after the current page once the screen is closed.
+            for (int i = 0; i < count && !destroyed; i++) {
+                page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio at screen width. A 595 by 842 page on a
                 // 1080 px screen gives 1080 × 842 / 595 = 1528.3, truncated to a 1080 by 1528
                 // bitmap.
@@ -120,17 +157,62 @@
                 // The page is closed before the next openPage because PdfRenderer allows only one
                 // open page at a time.
                 page.close();
-                ImageView image = new ImageView(this);
+                page = null;
+                addPage(bitmap, i + 1, count);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        tvTrip.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // On an exception, any pages already added stay visible and the status line shows this
+            // message.
+            showStatus("无法预览该文件");
+        } finally {
+            // A page left open by a failed render must be closed before the renderer, and the
+            // renderer closes the descriptor it was given.
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void addPage(final Bitmap bitmap, final int index, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                ImageView image = new ImageView(PDFPreViewActivity.this);
                 image.setImageBitmap(bitmap);
                 image.setAdjustViewBounds(true);
                 llPages.addView(image);
-            }
-            renderer.close();
-            tvTrip.setVisibility(View.GONE);
-        } catch (Exception e) {
-            // On an exception, any pages already added stay visible and the status line shows this
-            // message.
-            tvTrip.setText("无法预览该文件");
-        }
+                tvTrip.setText("正在加载 " + index + "/" + count);
+            }
+        });
+    }
+
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    tvTrip.setText(text);
+                }
+            }
+        });
     }
 }
